When the WebView is filled with poem entries, a field of an entry vanishes if its own value contains "=". A translation with such a character never appears. A `key` or `cc` with one makes the 出处 line fall back to another source, and a `zw` with one leaves the author as plain text. Every field should keep its complete value, whatever follows its first "=", and the last value of a repeated field should win in that case too. Entries without such values must render as they do now. Please also tidy the long, nullable field handling so that it stays readable.

Each entry carries its fields as tab-separated text, and every piece has the form name=value. The present loop splits each piece with `kv.split("=")` and accepts it only when the result has exactly two parts. That test means to reject pieces without a separator, but it also rejects any piece with more than one "=". Such a field is discarded without a trace.

The loss is easy to miss because a later step turns every missing field into an empty string. From then on, a field that was present but rejected looks exactly like one that was never there. The branches below only check whether `yw`, `key`, `cc` and `zw` have a length above zero, so they quietly choose a different rendering.

Take the slice text "key=A\tyw=x=y" as an example. Under the present lines, the second piece splits into "yw", "x" and "y", so the size is 3 and the piece is ignored. `yw` ends up as "", and the 译文 paragraph is not added. With the new lines, the piece is cut at its first "=", `yw` becomes "x=y", and the paragraph is added with that text. `key` is "A" in both cases.

The effect on the source line is less obvious. With "key=1+1=2\tcc=C", the present code ends up with an empty `key` and a `cc` of "C", so it takes the `cc` branch and names C as the source. With the new lines, `key` is "1+1=2" and the first branch runs, giving 《1+1=2》. That is the intended priority, since `cc` is only meant to step in when there is no `key`.

The rule I want is that the first "=" ends the name and everything after it is the value. A name cannot sensibly contain the separator, whereas free text such as a translation can. Splitting with a limit of two would express the same rule, but it would still need a size check and two index accesses. Finding the position with `indexOf` and taking two substrings states the rule directly, and a negative position covers a piece that has no separator at all.

I could change only the condition inside the loop and leave the rest alone. However, the surrounding code is the reason this part is hard to read: six nullable variables, six comparisons to fill them, and six null checks to replace null by an empty string. The fix concerns precisely how a piece becomes a field, so I prefer to put that step into one small private function, `parseGushiwenFields`, which returns a map from name to value. The rendering function then reads the six names it needs and supplies "" where one is absent.

A map also keeps the existing rule for repeated names, because a later assignment replaces the earlier one. "key=A\tkey=B" still gives "B". There is one difference in a mixed case: for "key=A\tkey=B=C" the present code keeps "A", because the second piece is rejected, while the new code gives "B=C". That follows from no longer dropping the piece, and it makes the last-value rule hold without exception.

The edge cases around the separator need to stay put. A piece "yw=" splits into "yw" and "" today, so `yw` is empty, and the new substring after position 2 is empty as well. A piece with no "=" is skipped in both versions. A piece that starts with "=" has an empty name, which nothing asks for, so storing it in the map has no effect on the page. Names that the renderer does not know are harmless for the same reason.

Because each lookup falls back to "", the six local values become plain `String` and never change after they are read. They can therefore be `val`, and the non-null assertions on `yw`, `key`, `cc` and `zw` no longer serve a purpose. I want to remove those assertions together with the nullable declarations, since leaving them would suggest that a null can still arrive there and would probably produce compiler warnings about unnecessary assertions.

The last source branch needs a closer look because of the type change. It starts with `var realKey = key` and then overwrites it with `ggsl.title` when `key` is empty. Today `key` is declared as `String?`, so `realKey` has room for a nullable title. Once `key` is a `String`, the declaration would probably be inferred as `String`, and whether the assignment still compiles would depend on the declared type of `title`. That branch only runs when `key` is empty, as its own comment says, so the conditional is redundant. Setting `realKey` directly to `ggsl.title` gives the same value and avoids the typing question.

The `zw` field deserves a mention because it feeds the author link. For an entry with a non-empty author and "zw=a=b", the present code sees an empty `zw` and prints the author as plain text followed by 的. With the new lines, `zw` is "a=b" and the author becomes a link to that target. I do not know whether such targets occur in practice; what `WordPageLinkClient` does with one still has to be checked, but passing on the stored value is more faithful than losing it.

The `type` field, by contrast, cannot change the outcome. It is only compared with "ts" and "sc", and a value that contains "=" equals neither of them, just as the empty string used today equals neither. For entries whose values contain no "=", the map receives the same name and value pairs that the six variables receive now, so the same branches run with the same strings.

The author markup is built three times, once in each source branch, and it is tempting to merge those copies as well. I leave them in place, because they differ from this problem in kind: they repeat themselves but give the right result. Only the assertion on `zw` in each copy has to go, which keeps the work on one subject and the produced markup easy to compare.

A test should pin down the parsing first: a value with one and with several "=", an empty value, a piece without a separator, and a repeated name whose later value contains "=". Since the function is private to its file, such a test would have to go through the rendered content or the function would need wider visibility. At the level of the page, two cases are worth fixing: a translation containing "=" appears under 译文, and a `key` containing "=" takes precedence over `cc`. An entry without any such value should give exactly the same markup as before.

@@ -12,6 +12,25 @@
 import com.welderex.log.api.WelderexLogApi
 
 import java.nio.charset.StandardCharsets
+
+/**
+ * Splits the text of a slice into its fields. The pieces are separated by tabs and have the form
+ * "name=value".
+ *
+ * Only the first "=" separates the name from the value, so a value may itself contain "=". For
+ * example "yw=x=y" yields the value "x=y" for yw. A piece without "=" is skipped, and a repeated
+ * name keeps its last value.
+ */
+private fun parseGushiwenFields(slice: String): Map<String, String> {
+    val fields = HashMap<String, String>()
+    for (kv in slice.split("\t")) {
+        val pos = kv.indexOf('=')
+        if (pos >= 0) {
+            fields[kv.substring(0, pos)] = kv.substring(pos + 1)
+        }
+    }
+    return fields
+}
 
 fun WordPageSliceView.assembleGushiwenView2(
     searchWord: String,
@@ -69,60 +88,14 @@
             // otherwise.
             val slice = String(ggsl!!.data, StandardCharsets.UTF_8)
             val author: String? = ggsl.author
-            var key: String? = null
-            var yw: String? = null
-            var cc: String? = null
-            var nd: String? = null
-            var zw: String? = null
-            var type: String? = null
-            // Only pieces that split into exactly two parts are kept, so a value that itself
-            // contains "=" is dropped. A repeated key keeps its last value; for example
-            // "key=A\tkey=B" yields key B.
-            val kvs: List<String> = slice.split("\t")
-            for (kv in kvs) {
-                val tuple: List<String> = kv.split("=")
-                if (tuple.size == 2) {
-                    val k: String? = tuple[0]
-                    val v: String? = tuple[1]
-                    if (k == "key") {
-                        key = v
-                    }
-                    if (k == "yw") {
-                        yw = v
-                    }
-                    if (k == "cc") {
-                        cc = v
-                    }
-                    if (k == "nd") {
-                        nd = v
-                    }
-                    if (k == "zw") {
-                        zw = v
-                    }
-                    if (k == "type") {
-                        type = v
-                    }
-                }
-            }
             // Missing fields become empty strings, so the length checks below pick the branch.
-            if (key == null) {
-                key = ""
-            }
-            if (yw == null) {
-                yw = ""
-            }
-            if (cc == null) {
-                cc = ""
-            }
-            if (nd == null) {
-                nd = ""
-            }
-            if (zw == null) {
-                zw = ""
-            }
-            if (type == null) {
-                type = ""
-            }
+            val fields = parseGushiwenFields(slice)
+            val key = fields["key"] ?: ""
+            val yw = fields["yw"] ?: ""
+            val cc = fields["cc"] ?: ""
+            val nd = fields["nd"] ?: ""
+            val zw = fields["zw"] ?: ""
+            val type = fields["type"] ?: ""
 
             var singleWord: String? = ""
             // The stored range is used only when start < end, start < klen and end <= klen. For
@@ -152,7 +125,7 @@
             )
 
             // The translation paragraph is added only when the yw field is non-empty.
-            if (yw!!.length > 0) {
+            if (yw.length > 0) {
                 content.append(
                     "<p style='color:#FFFFFF;line-height:120%'>" +
                             "<span style='color:#888888;'>译文：</span>" + yw + "</p>"
@@ -160,7 +133,7 @@
             }
 
             // 出处 如果key存在使用key出处，如果key不存在使用title出处
-            if (key!!.length > 0) {
+            if (key.length > 0) {
                 // The book name is shown in 《》, and it becomes a link to uwid when atypeId is 6246
                 // or the type is "ts" or "sc".
                 var sourceBooKey = "《$key》"
@@ -175,7 +148,7 @@
                 // otherwise, and is followed by 的. A null or empty author is passed on unchanged.
                 var dynasty: String? = author
                 if (author != null && author.length != 0) {
-                    if (zw!!.length > 0) {
+                    if (zw.length > 0) {
                         dynasty =
                             "<a style='color:#1289FF; text-decoration:none; border-bottom:1px solid; height:45px; display:inline-block;' " +
                                     "href=https://localhost/" + zw + ">" + author + "</a>的"
@@ -192,12 +165,12 @@
                                 sourceBooKey
                             ) + "</p>"
                 )
-            } else if (cc!!.length > 0) {
+            } else if (cc.length > 0) {
                 // This branch runs only when key is empty and cc is not. The cc text is then used
                 // as the source directly, with no 《》 and no link.
                 var dynasty: String? = author
                 if (author != null && author.length != 0) {
-                    if (zw!!.length > 0) {
+                    if (zw.length > 0) {
                         dynasty =
                             "<a style='color:#1289FF; text-decoration:none; border-bottom:1px solid; height:45px; display:inline-block;' " +
                                     "href=https://localhost/" + zw + ">" + author + "</a>的"
@@ -217,15 +190,11 @@
                             ) + "</p>"
                 )
             } else {
-                // Here key is always empty, because a non-empty key took the first branch, so
-                // realKey is always the slice title.
-                var realKey = key
-                if (key!!.length == 0) {
-                    realKey = ggsl.title
-                }
+                // Both key and cc are empty here, so the slice title names the source.
+                val realKey = ggsl.title
                 var dynasty1: String? = author
                 if (author != null && author.length != 0) {
-                    if (zw!!.length > 0) {
+                    if (zw.length > 0) {
                         dynasty1 =
                             ("<a style='color:#1289FF; text-decoration:none; border-bottom:1px solid; height:45px; display:inline-block;' " +
                                     "href=https://localhost/" + zw + ">" + author + "</a>的")
